The floating button from showFloat is pinned to the start edge of the screen, centred vertically, and the player cannot move it. In many games that spot covers a joystick, a menu or other controls, and the only way out is for the game to close the float entirely. The player should be able to drag the float with a finger to any spot inside the window without it leaving the screen. When the game closes and reopens the float, it should come back where the player last left it instead of jumping back to the edge.

Today showFloat builds an ImageView, sets the float drawable and adds it to the window's decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity START | CENTER_VERTICAL. Nothing else is attached to the view, so it has no touch handling at all. It stays where the layout puts it for as long as it exists. closeFloat removes it from its parent and clears mFloatView, and the next showFloat starts again from the same fixed spot. The cause of the problem is simply that the position is fully decided by the layout parameters, and nothing lets the player change it.

I want the float to follow the finger. The least intrusive way is to leave the layout spot alone and move the view through its translation. The view's visible left edge is getLeft() plus getTranslationX(), and the same holds for the top. The LayoutParams, the gravity and the decor view stay as they are, and closeFloat's removeView still works unchanged. Another way is to rewrite the LayoutParams with margins on every move. That would force a layout pass per touch event, and it would mix with the START | CENTER_VERTICAL gravity in awkward ways. Translation avoids both.

The drag itself is a View.OnTouchListener, held in a small inner class so that it can update the remembered offsets on the SDK instance. On ACTION_DOWN it records the raw pointer position and the view's current translation, and it returns true so that the following move events reach it. On ACTION_MOVE the new translation is the starting translation plus how far the raw pointer has moved. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would jitter. Other actions return false. The float is not clickable today, so there is no click to clash with.

Clamping keeps the float on screen. The visible left edge must stay at or above 0, which means the translation must be at least -getLeft(). The visible right edge must stay at or below the parent's width, which means the translation must be at most parent width minus getRight(). The vertical bounds work the same way with getTop(), getBottom() and the parent's height. A small static clamp helper does Math.max(min, Math.min(max, value)). If the view were ever larger than its parent, min would exceed max and the helper returns min, which pins the view to the top or left edge. That is an acceptable fallback.

Here is an example. Say the parent is 1080 by 1920 and the view is 100 by 100. Because of the gravity, its left is 0 and its top is 910. Today a finger pressed on it and moved 500 pixels to the right changes nothing. With the listener, the X translation becomes 500, which lies inside the range from 0 to 980, so the float sits 500 pixels from the edge. If the finger instead moves 250 pixels to the left from a translation of 0, the raw sum is -250 and the clamp returns 0, so the float stays at the edge and never leaves the screen. Vertically, the same view can move from -910 up to 910.

Remembering the position needs two fields, mFloatOffsetX and mFloatOffsetY. The listener writes them on every move. showFloat applies them to the new view right after addView, and closeFloat leaves them alone. A float that is closed and reopened in the same session therefore comes back where the player dragged it. When the SDK has never had a drag, both fields are 0 and the float appears exactly where it does today, so games that never touch it see no difference. The offsets live only in memory, so nothing is stored and nothing sent to the server changes.

There is one edge case. When showFloat applies the remembered offsets, the new view has not been laid out yet, so they cannot be clamped at that moment. If the window shrank in the meantime, for example after a rotation, the float could sit partly outside until the next drag clamps it. The offsets were valid when they were recorded, and any touch brings the view back inside, so I accept that rather than adding a layout listener just for this. A second edge case: closeFloat could remove the view in the middle of a drag. Further move events are then unlikely to arrive, because the view is no longer attached.

Two comments need to follow the change. The comment in closeFloat says the field is cleared so showFloat can add a new one. That is still true, but it should also say that the dragged offsets survive. The comment in showFloat should mention that the remembered offsets are applied after the view is attached. I also extend the class's opening summary, because the draggable float is part of what the SDK offers a game. The change needs one new import, android.view.MotionEvent.

No public signature changes. showFloat and closeFloat keep their names and have no parameters. The channel implementation that calls closeFloat keeps working as before. The result codes, the dialogs and the HTTP calls are untouched.

A Robolectric test should call showFloat and then dispatch a down event followed by a move event to the float view. It should assert that the translation equals the pointer delta while the move stays within bounds. It should also assert that a move far past the edge is clamped to -getLeft() or to the parent width minus getRight(). Finally, it should call closeFloat and then showFloat, and check that the new view starts with the same translation. The singleton reset in the test base already clears the offsets between tests.

@@ -5,7 +5,8 @@
  * code and JSON: 1/2 init, 3/4 login, 7/8 logout, 9/10/11 pay, 13 pay cancel, 14 exit cancel, 16
  * certification, 17 real-name. The shared state is mInited from init and mUserId/mToken from
  * login; a non-null token marks a logged-in user. Dialogs open through show, so onDestroy can
- * close them.
+ * close them. The float view from showFloat can be dragged by the player and comes back where it
+ * was left.
  */
 package com.obnetia.openapi;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +107,12 @@
      * Non-null while showFloat's view is added, which blocks a second one.
      */
     private ImageView mFloatView;
+    /**
+     * Where the player last dragged the float, as translation from its start-edge, vertically
+     * centred spot. Kept across closeFloat, so the next showFloat puts the view back there.
+     */
+    private float mFloatOffsetX;
+    private float mFloatOffsetY;
 
     /**
      * Created lazily; synchronized so all threads share one instance.
@@ -381,12 +389,16 @@
                 if (mFloatView != null) {
                     return;
                 }
-                // Attached to the window's decor view at the start edge, centred vertically.
+                // Attached to the window's decor view at the start edge, centred vertically, then
+                // moved by the offsets the player last dragged it to.
                 mFloatView = new ImageView(mActivity);
                 mFloatView.setImageResource(ResourcesUtil.getId(mActivity, "prilelor_float", "drawable"));
                 ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloatView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.START | Gravity.CENTER_VERTICAL));
+                mFloatView.setTranslationX(mFloatOffsetX);
+                mFloatView.setTranslationY(mFloatOffsetY);
+                mFloatView.setOnTouchListener(new FloatDragListener());
             }
         });
     }
@@ -396,13 +408,55 @@
             @Override
             public void run() {
                 // The view is removed from whatever parent holds it. The field is cleared either
-                // way, so showFloat can add a new one.
+                // way, so showFloat can add a new one; the dragged offsets stay for that one.
                 if (mFloatView != null && mFloatView.getParent() != null) {
                     ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
                 }
                 mFloatView = null;
             }
         });
+    }
+
+    /**
+     * Moves the float with the finger. Only the view's translation changes, clamped so the view
+     * stays inside its parent, and the result is remembered for the next showFloat.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownOffsetX;
+        private float mDownOffsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownOffsetX = v.getTranslationX();
+                    mDownOffsetY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The visible edges are the layout edges plus the translation; both must stay
+                    // between 0 and the parent's size.
+                    View parent = (View) v.getParent();
+                    float x = clamp(mDownOffsetX + event.getRawX() - mDownRawX, -v.getLeft(),
+                            parent.getWidth() - v.getRight());
+                    float y = clamp(mDownOffsetY + event.getRawY() - mDownRawY, -v.getTop(),
+                            parent.getHeight() - v.getBottom());
+                    v.setTranslationX(x);
+                    v.setTranslationY(y);
+                    mFloatOffsetX = x;
+                    mFloatOffsetY = y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The real-name form; its answer (or a cancel) comes back as code 17. */
